The send-code button on the forgot-password screen behaves differently depending on how the user got there. The first send waits for the server's reply before locking the button. A resend after the countdown starts a two-minute lockout at once, even when the server then rejects the number. A "server busy" reply leaves the button greyed out with no way to try again. When a lockout is resumed, the button does not show the remaining seconds right away.

Every send should follow the same rules. The lockout should start only after the server confirms that a code was sent. Any failed reply should let the user send again.

The screen has two separate click handlers for the send button. The one built in onCreate validates the number, calls sendMobilePwdCode, greys the button and makes it unclickable. It then waits for the ForgetPwdEvent reply, whose handler starts a 120000 ms TimeCount only for code 1. The second handler is installed inside TimeCount.onFinish. It validates, sends, and immediately starts a new 120-second TimeCount without waiting for any reply. So the first send and every later send follow different rules, and the difference has no reason behind it.

The reply handler makes this worse. For code 2 it puts back the btn_send_phone drawable, sets "重新发送" and makes the button clickable. After a resend the countdown is already running, so the next onTick greys the button again and shows the seconds. The user sees the "与绑定手机号码不符" toast, the button flashes back to "重新发送" for under a second, and then stays locked for the full two minutes. That lockout is for a code the server said it did not send.

Code 0 has the opposite problem. The reply handler's javadoc says so directly: code 0 and any other value leave the button disabled. After a first send that meets "服务器忙", the button keeps btn_wait_phone, is not clickable, and no timer is running that would ever finish and re-enable it. The only way out is to leave the screen. A temporary server problem should not cost the user the whole flow.

The restore path has its own gap. When forgetPwdResidueTime holds a value, onCreate starts a TimeCount but sets no listener at all. The button works again only because onFinish later installs the second, divergent handler. Also, CountDownTimer.start() delivers its first onTick through a message rather than synchronously. Until that message arrives, the button shows whatever text and drawable the layout gives it, which looks like a clickable send button.

I want one send path. I will route the button through the activity's own onClick. The class already implements OnClickListener and has an empty onClick that nothing uses. I will register it once in onCreate, in both the fresh and the restore case. onClick dispatches on R.id.tv_send_code to a single requestCode method. That method validates the number, shows the existing "手机输入有误，请检查" toast on failure, and otherwise sends, greys the button and marks the screen as waiting for a reply. A new lockout is started from exactly one place, the code 1 branch of the reply handler.

I considered keeping the two anonymous listeners and making them identical. That would still leave the listener missing during a restored lockout, and the same logic would live in two places that already drifted apart once. The empty onClick is the natural home for this, so I will use it.

The listener has to be set before the restored lockout starts. View.setOnClickListener makes a view clickable if it was not. If the listener were set after the lockout had disabled the button, the button would become clickable during the countdown. I will leave a comment on that ordering in onCreate, because it is easy to reorder by accident.

The visual states move into two helpers so they are described once. showWaitingState sets btn_wait_phone, makes the button unclickable and writes the seconds with the same integer division as before. showResendState sets btn_send_phone and "重新发送", makes the button clickable and clears the waiting flag. startLockout cancels any timer still running, clears the waiting flag and shows the waiting state immediately. Then it creates and starts the TimeCount. A resumed lockout therefore shows its remaining seconds from the first frame. onTick keeps storing the remainder in STContext as the same decimal string of milliseconds that onCreate parses with Long.parseLong. The stored format does not change. onFinish still clears forgetPwdResidueTime to "" and then calls showResendState instead of installing a listener.

The reply handler becomes simple. Code 1 shows the same toast and starts a 120000 ms lockout. Code 0 and code 2 show their existing toasts. Every non-success code, including values the handler does not know, then returns the button to the resend state. There is one exception: when a lockout is already running, a failure reply leaves it alone. That case can arise because EventBus delivers to whichever instance is registered, so a reply to a request made by an earlier instance of the screen can reach a new one. A late failure should not cut short a lockout that a confirmed send started.

Two fields track state: the existing time and a new boolean for waiting on a reply. time now means a running lockout, so onFinish sets it back to null. It does that only when the finishing timer is the current one, because a timer replaced through startLockout is cancelled and never finishes, but the check costs nothing. requestCode returns early when either a reply is pending or a lockout is running. That guards against clicks that slip through before clickable is updated, so it does not depend only on the view flag. Constants for the 120000 ms lockout and the 1000 ms tick replace the literals.

Take a few concrete cases. A user sends 13812345678, and the server answers code 0. Today the button stays grey and unclickable indefinitely. With the new handler, the toast "服务器忙，请稍后重试" appears, and the button shows "重新发送" on btn_send_phone and is clickable. A user whose countdown has finished resends with 13912345678, and the server answers code 2. Today a 120-second countdown is already running, the button flickers to "重新发送" and is locked again at the next tick. With the change, no countdown starts until a code 1 arrives, so after the code 2 toast the button stays on "重新发送" and accepts another try. A screen recreated with forgetPwdResidueTime equal to "45800" shows "45秒" immediately instead of the layout's default text until the first tick. After a successful code 1, the countdown now shows 120 at once, then runs down and ends on "重新发送".

Some things stay as they are. The number check, the completion button, the PassWordClearEvent handling and the EventBus registration in onCreate and onDestroy are untouched. The toast texts are reused verbatim. I am not cancelling the timer in onDestroy. Today the timer keeps running and keeping STContext current while the screen is gone, and a resumed screen relies on that remainder being accurate. Freezing it would change how long the lockout really lasts. The header comment gains a sentence about every send waiting for the reply. The field comment on time gains a note that it is null when no lockout runs. The reply handler's javadoc no longer says code 0 leaves the button disabled, because that statement will be false.

A test should pin down several things. Each of codes 0, 2 and an unknown value leaves the button clickable with "重新发送" when no lockout runs. Code 1 produces a non-clickable button whose text is the seconds count, and it writes forgetPwdResidueTime. After onFinish, a second click sends once and does not start a countdown before a reply. Recreating with a stored remainder shows the seconds immediately and still dispatches clicks through onClick once the countdown finishes. A click while waiting for a reply must not call sendMobilePwdCode a second time.

@@ -4,7 +4,8 @@
  * Replies come back as EventBus events handled on the main thread, so the activity registers in
  * onCreate and unregisters in onDestroy. A TimeCount countdown locks the send button and stores
  * the remaining milliseconds in STContext on each tick. That lets a recreated screen resume the
- * lockout instead of allowing an immediate resend.
+ * lockout instead of allowing an immediate resend. Every send, first or repeated, goes through the
+ * same path and waits for the server's reply before any lockout starts.
  */
 package com.valtevel.activity;
 
@@ -34,31 +35,38 @@
 	private EditText tv_phone;
 	private TextView tv_send_code;
 	private EditText check_code;
+	/** Length of the lockout after the server confirms that a code was sent. */
+	private static final long LOCKOUT_MILLIS = 120000;
+	/** Interval between countdown ticks. */
+	private static final long TICK_MILLIS = 1000;
+
 	/**
 	 * Countdown for the resend button; recreated on each successful send and on restore from
-	 * STContext.forgetPwdResidueTime.
+	 * STContext.forgetPwdResidueTime. Null while no lockout is running.
 	 */
 	private TimeCount time;
+	/** True between sending a code request and receiving its ForgetPwdEvent reply. */
+	private boolean waitingForReply;
 
 	/**
 	 * Handles the reply to sendMobilePwdCode. Code 1 starts a 120-second lockout that ticks once
-	 * per second, and code 2 re-enables the send button that the click handler greyed out. Code 0
-	 * and any other value leave the button disabled.
+	 * per second. Code 0, code 2 and any other value re-enable the send button that requestCode
+	 * greyed out, unless a lockout is already running, which is then left untouched.
 	 */
 	public void onEventMainThread(ForgetPwdEvent event) {
+		if (event.code == 1) {
+			AppContext.getInst().showToast("验证码已下发至您的手机，请注意查收");
+			startLockout(LOCKOUT_MILLIS);
+			return;
+		}
 		if (event.code == 0)
 			AppContext.getInst().showToast("服务器忙，请稍后重试");
-		else if (event.code == 2) {
+		else if (event.code == 2)
 			AppContext.getInst().showToast("与绑定手机号码不符，请确认");
-			tv_send_code.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_send_phone));
-			tv_send_code.setText("重新发送");
-			tv_send_code.setClickable(true);
-		} else if (event.code == 1) {
-			AppContext.getInst().showToast("验证码已下发至您的手机，请注意查收");
-			time = new TimeCount(120000, 1000);
-			time.start();
-		}
+		if (time == null)
+			showResendState();
+		else
+			waitingForReply = false;
 	}
 
 	/**
@@ -104,35 +112,70 @@
 		tv_phone = (EditText) findViewById(R.id.tv_phone);
 		check_code = (EditText) findViewById(R.id.check_code);
 		tv_send_code = (TextView) findViewById(R.id.tv_send_code);
+		// The listener is set in every case and before any lockout starts, because setting a
+		// listener makes the view clickable again.
+		tv_send_code.setOnClickListener(this);
 		// A non-empty forgetPwdResidueTime means an earlier countdown was still running, so the lockout
 		// resumes with the remaining milliseconds instead of re-enabling sending.
 		if (!(STContext.getInst().forgetPwdResidueTime == null) && !("".equals(STContext.getInst().forgetPwdResidueTime))) {
-			time = new TimeCount(Long.parseLong(STContext.getInst().forgetPwdResidueTime), 1000);
-			time.start();
-		} else {
-			// This listener is only set when no countdown is pending. In the restore branch, the
-			// button gets its listener from TimeCount.onFinish instead.
-			tv_send_code.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (check(tv_phone.getText().toString())) {
-						BusinessManager.getInst().sendMobilePwdCode(
-								tv_phone.getText().toString());
-						tv_send_code.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.btn_wait_phone));
-						// The button is disabled right after the request so repeated taps cannot
-						// send again before the ForgetPwdEvent reply arrives.
-						tv_send_code.setClickable(false);
-					} else {
-						AppContext.getInst().showToast("手机输入有误，请检查");
-					}
-				}
-			});
+			startLockout(Long.parseLong(STContext.getInst().forgetPwdResidueTime));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_send_code)
+			requestCode();
+	}
+
+	/**
+	 * The single send path for both the first send and every resend. The button is disabled right
+	 * after the request so repeated taps cannot send again before the ForgetPwdEvent reply decides
+	 * whether a lockout starts or sending is allowed again.
+	 */
+	private void requestCode() {
+		if (waitingForReply || time != null)
+			return;
+		String phone = tv_phone.getText().toString();
+		if (!check(phone)) {
+			AppContext.getInst().showToast("手机输入有误，请检查");
+			return;
+		}
+		waitingForReply = true;
+		BusinessManager.getInst().sendMobilePwdCode(phone);
+		tv_send_code.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_wait_phone));
+		tv_send_code.setClickable(false);
+	}
+
+	/**
+	 * Starts (or restarts) the lockout for the given milliseconds and shows the remaining seconds
+	 * at once, without waiting for the first tick.
+	 */
+	private void startLockout(long millis) {
+		if (time != null)
+			time.cancel();
+		waitingForReply = false;
+		showWaitingState(millis);
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	private void showWaitingState(long millisUntilFinished) {
+		tv_send_code.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_wait_phone));
+		tv_send_code.setClickable(false);
+		// Integer division truncates, so 45800 ms left shows as 45 followed by the seconds
+		// suffix.
+		tv_send_code.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	private void showResendState() {
+		waitingForReply = false;
+		tv_send_code.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_send_phone));
+		tv_send_code.setText("重新发送");
+		tv_send_code.setClickable(true);
 	}
 
 	@Override
@@ -184,25 +227,11 @@
 			// Clearing the stored remainder tells the next onCreate that there is no lockout to
 			// resume.
 			STContext.getInst().forgetPwdResidueTime = "";
-			tv_send_code.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_send_phone));
-			tv_send_code.setText("重新发送");
-			tv_send_code.setClickable(true);
-			// Replaces the earlier listener. This one starts a fresh 120-second countdown straight
-			// after sending, without waiting for the ForgetPwdEvent reply.
-			tv_send_code.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (check(tv_phone.getText().toString())) {
-						BusinessManager.getInst().sendMobilePwdCode(
-								tv_phone.getText().toString());
-						time = new TimeCount(120000, 1000);
-						time.start();
-					} else {
-						AppContext.getInst().showToast("手机输入有误，请检查");
-					}
-				}
-			});
+			if (time == this)
+				time = null;
+			// The button keeps the listener set in onCreate, so a resend takes the same path as
+			// the first send and waits for the ForgetPwdEvent reply.
+			showResendState();
 		}
 
 		@Override
@@ -210,12 +239,7 @@
 			// The remainder is saved on every tick as a decimal string of milliseconds, which
 			// onCreate reads back with Long.parseLong.
 			STContext.getInst().forgetPwdResidueTime = millisUntilFinished + "";
-			tv_send_code.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_wait_phone));
-			tv_send_code.setClickable(false);
-			// Integer division truncates, so 45800 ms left shows as 45 followed by the seconds
-			// suffix.
-			tv_send_code.setText(millisUntilFinished / 1000 + "秒");
+			showWaitingState(millisUntilFinished);
 		}
 	}
 }
